The full-screen chat image can't be enlarged. This screen exists so people can look at a picture someone sent in the Q&A chat. Photos of documents, receipts or small text often stay unreadable at fit-to-screen size, and the viewer ignores every gesture.

Users should be able to double tap to zoom in around the spot they tapped, and double tap again to go back. The zoom should survive the fragment being recreated, for example on rotation, so users don't lose their place.

Today the fragment decodes the byte array from its arguments into a Bitmap and puts it into the ImageView with id qna_image. It then sets up the toolbar with a back icon and applies the system bar insets. No listener is attached to the ImageView. Whatever scale the layout gives the image is all the user ever gets, and a tap or double tap on the picture does nothing. For a viewer whose only purpose is to show one image large, that is the obvious missing piece.

I want the smallest interaction that makes detail reachable: a double tap that toggles between the normal size and a fixed enlargement. Full pinch-to-zoom with panning would need a scale detector, translation bookkeeping and clamping to the image bounds. That is a much larger piece of work. A toggle covers the common case of "let me read that corner" in a handful of lines. GestureDetector is part of the platform, so nothing new enters the build.

I scale the ImageView itself through scaleX and scaleY rather than switching it to a matrix scale type. The layout decides how the bitmap fits today, and I don't want to second-guess that or recompute the fit. View scaling leaves the fit alone and only magnifies the result. It also gives me pivotX and pivotY for free, so the zoom can grow out of the tapped point instead of the centre.

The detector gets its events from an OnTouchListener on the ImageView. A GestureDetector only recognises a double tap if it sees the whole sequence from the first ACTION_DOWN. SimpleOnGestureListener returns false from onDown by default, and then the view would never receive the rest of the gesture. So onDown returns true, and onDoubleTap toggles the zoom and returns true. Touches on the image were probably not handled by anything before, so consuming them there should not take anything away. Whether a parent relied on clicks reaching it still has to be checked.

The zoom state lives in a boolean field, zoomed. toggleZoom flips it. When zooming in, it sets the pivot to the event's coordinates, and only when the view's scaleX is exactly 1f. The event coordinates are local to the ImageView because the listener is on it, and at scale 1 they map one to one onto the pivot. The scale check matters if someone double taps while a zoom-out animation is still running. Moving the pivot of a view that is partly scaled makes the image jump, so in that case the previous pivot is kept. Zooming out never touches the pivot, so the image shrinks back towards the same spot it grew from.

applyZoom turns the boolean into a scale of ZOOM_SCALE, which is 2f, or 1f. It always cancels any running animation first so two animations never fight over scaleX. When animating, it runs a 200 ms scale animation (ZOOM_DURATION_MS). Otherwise it sets scaleX and scaleY directly.

Recreation is the other half. The image bytes already sit in the arguments so they survive the system rebuilding the fragment, and the zoom should behave the same way. onSaveInstanceState stores zoomed under a new ZOOMED key. onCreate reads it back when savedInstanceState is non-null, next to the existing argument read. At the end of the touch setup in onViewCreated I call applyZoom without animation, so a restored fragment shows up already zoomed instead of playing an animation on entry. I deliberately don't persist the pivot. After a rotation the view has different dimensions and the old tap point may lie outside it or point at a different part of the picture. The default pivot of a view without an explicit pivot is its centre, which is a sane place to resume. For a fresh fragment zoomed is false, so this call just sets the scale to 1 and changes nothing.

Take a bitmap shown in the view and a double tap at local point (300, 200). Under the present lines nothing happens: scaleX and scaleY stay at 1 and the picture doesn't move. Under the new lines the pivot becomes (300, 200) and the view animates to scale 2 over 200 ms. The spot under the finger stays where it is while everything around it doubles. A second double tap anywhere animates back to 1 around the same pivot. If the device rotates while zoomed, the saved state carries zoomed as true, and the new view starts at scale 2 around its centre with no animation.

Some edge cases are unchanged by this. If decodeByteArray returns null because the bytes cannot be decoded, the ImageView is empty as before. Zooming an empty view is harmless, just pointless. The null image case, where the fragment was not built through newInstance, already fails at the decode line before any of the new code runs. The status bar handling in onAppear and onDisappear is untouched, and so is the callback in onDestroyView that clears the image flag on a QnaChatFragment. The caller still builds the fragment with newInstance(byteArray) and needs nothing new. ImageView.animate() belongs to the view, so a running animation ends with the view on destruction.

The new imports are GestureDetector and MotionEvent from android.view, sorted next to the existing android.view imports. The constants go beside IMAGE with short comments in the same style. The listener passed to the GestureDetector captures the local imageView, which is assigned once and so is effectively final.

A test should be an instrumented fragment test. Double clicking the qna_image view should leave scaleX and scaleY at 2 once the animation ends, and a second double click should bring both back to 1. Recreating the fragment after the first double click should give a view already at scale 2. A single tap should leave the scale at 1, which pins down that only the double tap triggers the zoom.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,20 @@
      */
     private static final String IMAGE = "imageId";
 
+    /**
+     * Bundle key under which the zoom state survives recreation of the fragment.
+     */
+    private static final String ZOOMED = "zoomed";
+
+    /** Scale the image is shown at after a double tap. */
+    private static final float ZOOM_SCALE = 2f;
+
+    /** Length of the zoom in and zoom out animation. */
+    private static final long ZOOM_DURATION_MS = 200L;
+
     private byte[] image;
     private Fragment previousFragment;
+    private boolean zoomed;
 
 
     public QnaChatImageFragment() {
@@ -52,6 +66,9 @@
         // Without arguments, image stays null.
         if (getArguments() != null) {
             image = getArguments().getByteArray(IMAGE);
+        }
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(ZOOMED, false);
         }
     }
 
@@ -78,6 +95,25 @@
 
         imageView.setImageBitmap(bitmap);
 
+        // A double tap zooms in around the tapped point, the next one zooms back out.
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // A restored zoom is shown at once and around the centre, since the tap point belonged to
+        // the old layout.
+        applyZoom(imageView, false);
+
         ContextExtensionsKt.applyToolbarInsets(toolBar);
         ContextExtensionsKt.applySystemBarInsets(view, false, false, false, true);
     }
@@ -89,6 +125,34 @@
             ((QnaChatFragment) previousFragment).setShowQnaImage(false);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ZOOMED, zoomed);
+    }
+
+    private void toggleZoom(ImageView imageView, float pivotX, float pivotY) {
+        zoomed = !zoomed;
+        // Moving the pivot of a partly scaled view makes the image jump, so it only follows the
+        // tap while the view is at its normal size.
+        if (zoomed && imageView.getScaleX() == 1f) {
+            imageView.setPivotX(pivotX);
+            imageView.setPivotY(pivotY);
+        }
+        applyZoom(imageView, true);
+    }
+
+    private void applyZoom(ImageView imageView, boolean animate) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start();
+        } else {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     @Override
